In onActivityResult, request codes 101 and 104 each build and send their own copy of the backClientData answer, so a change to the message can easily reach only one of them. Have the answer written once, with the page receiving exactly what it receives today.

The 101 and 104 branches of the when in onActivityResult both create a JSONObject and fill eventName, eventBus from viewmodel.jsEvent and eventBusResult. The 104 branch then logs the object and passes it to backClientData through loadUrl. Only two things really differ. Code 101 answers whatever the resultCode and sends an empty eventName, while code 104 answers only on RESULT_OK and sends EventBean.ADNAME_AD_COMMON_COIN_VIEW. With two copies, a new key or a different way of calling the page has to be written twice.

I let both codes share the 101 body, under the condition that requestCode is 101 or resultCode is RESULT_OK, and I choose eventName from requestCode. The separate 104 branch then goes away. A helper function taking the name would also remove the duplication, but it would move the whole body elsewhere for the sake of one differing value. The shared branch keeps the message inside the when that decides on it. It relies on the rest of the 101 body logging and sending the JSON just as the 104 copy does, which is worth checking line by line.

Take code 104 with RESULT_OK and a stored eventBus of X. Both the present and the new lines produce eventName adCommonCoinView, eventBus X and eventBusResult 104. Code 104 with RESULT_CANCELED sends nothing in either form, because the new condition is false. Code 101 with RESULT_CANCELED still answers, with an empty eventName and eventBusResult 101. Since eventBusResult is already taken from requestCode, it needs no special handling.

When no event has been stored, jsEvent.value is null and put drops the eventBus key for both codes, as it does now. The comments on the two branches have to be merged so that each rule is stated for its own code. A test should pin down the four combinations of codes 101 and 104 with RESULT_OK and RESULT_CANCELED, checking both whether the page is answered and which eventName it gets.

@@ -327,11 +327,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when(requestCode) {
-            // This branch reports whatever the resultCode, and sends eventName as an empty string.
-            101 -> {
+            // Code 101 reports whatever the resultCode, and sends eventName as an empty string.
+            // Code 104 reports only on RESULT_OK: for a stored event whose eventBus is X the page
+            // receives {"eventName":"adCommonCoinView","eventBus":"X","eventBusResult":104}.
+            101, 104 -> if(requestCode == 101 || resultCode == RESULT_OK) {
                 // 观看广告的返回结果
                 val json = JSONObject()
-                json.put("eventName", "")
+                val eventName = if(requestCode == 104) EventBean.ADNAME_AD_COMMON_COIN_VIEW else ""
+                json.put("eventName", eventName)
                 // If no event has been stored, the value is null and org.json's put drops the
                 // eventBus key instead of writing null.
                 json.put("eventBus", viewmodel.jsEvent.value?.eventBus)
@@ -350,21 +353,6 @@
                     toRewardVideo(this, "")
                 }
             }
-            104 -> {
-                if(resultCode == RESULT_OK){
-                    val json = JSONObject()
-                    // For a stored event whose eventBus is X the page receives
-                    // {"eventName":"adCommonCoinView","eventBus":"X","eventBusResult":104}.
-                    json.put("eventName", EventBean.ADNAME_AD_COMMON_COIN_VIEW)
-                    json.put("eventBus", viewmodel.jsEvent.value?.eventBus)
-                    json.put("eventBusResult", requestCode)
-                    Apputils.log(this, "backClientData json = ${json.toString()}")
-
-                    binding.webView.loadUrl("javascript:backClientData('${json.toString()}')")
-
-                    Apputils.log(this, "1视频广告已看完")
-                }
-            }
         }
 
         Apputils.log(this, "requestCode = $requestCode  resultCode = $resultCode")
